On a closed road path the position across the road does not wrap around the loop. Samples before the first clicked cell take that cell's share of the road's width, and samples after the last clicked cell take the last cell's share. Where the two meet, the aligned curve jumps sideways. A closed path should blend smoothly from its last clicked cell back to its first one, with no step.

The alignment measures, at each clicked cell, the share of the road's width that lies to the left of the curve. It stores these shares in a TreeMap keyed by the nearest sample index. Each sample then looks up the entry at or below its index and the entry at or above it. It interpolates linearly between the two. If either entry is missing, it uses the one that exists. That suits an open path, where nothing lies beyond the outermost clicks. On a closed path, though, sample count − 1 and sample 0 are neighbours. Everything after the last key holds the last share, and everything before the first key holds the first share. The shift therefore changes abruptly between the final sample and sample 0. The normals in edges already wrap around for closed paths, so this lookup is the only place where the loop is treated as having two ends.

Take a closed path with count 20, a share of 0.3 keyed at sample 5 and 0.7 keyed at sample 15. Today sample 19 gets 0.7 and sample 0 gets 0.3. The curve jumps by 0.4 of the road width across one segment, right at the seam. After the fix, sample 0 has below = 15 and above = 5. The span is floorMod(5 − 15, 20) = 10 and the offset is floorMod(0 − 15, 20) = 5, so the share is 0.5. Sample 19 gets 0.7 − 0.4·4/10 = 0.54. The values now fall steadily from 0.7 at 15 to 0.3 at 5 by way of the seam.

I move the share lookup into its own helper so the main loop keeps its shape. For a closed path, a missing floor entry falls back to the last entry and a missing ceiling entry to the first. Both distances are measured modulo count, which handles a gap running forward across the seam. The other option would be to duplicate the first key past count in the map. That would shift indices and make the open case harder to read. Working modulo count keeps one map and one formula. The open path keeps its present branches exactly.

Several edge cases need care. If a closed path has only one key, floor and ceiling both fall back to that same entry, the span is 0, and the share is simply its value, as today. If i equals a key exactly, floor and ceiling coincide and the span is again 0. Between two keys in the middle of the path, floorMod gives the plain differences, so interior samples keep today's values. For samples on the wrap, the offset is always smaller than the span, so the interpolation never extrapolates. The closing copy of the first point is still set from aligned.get(0) afterwards, so it agrees with sample 0.

A test should build a closed square loop on a straight road surface with two clicked cells at different offsets. It should check that the shares of the last sample and sample 0 differ by no more than one interpolation step. It should also check that a single-click loop gives a uniform share, and that open paths keep exactly the positions they get now.

@@ -54,11 +54,7 @@
             if (!closed && (i == 0 && startSeamed || i == count - 1 && endSeamed)) continue;
             double left = edges[i][0], right = edges[i][1];
             if (Double.isInfinite(left) || Double.isInfinite(right)) continue;
-            var below = shares.floorEntry(i);
-            var above = shares.ceilingEntry(i);
-            double share = below == null ? above.getValue() : above == null || above.getKey().equals(below.getKey())
-                    ? below.getValue()
-                    : below.getValue() + (above.getValue() - below.getValue()) * (i - below.getKey()) / (above.getKey() - below.getKey());
+            double share = share(shares, i, closed, count);
             // Moving by s along the left normal takes s off the left distance and adds it on the right.
             double shift = left - share * (left + right);
             if (Math.abs(shift) < 1e-6) continue;
@@ -69,6 +65,27 @@
         if (!moved) return points;
         if (closed) aligned.set(count, aligned.get(0));
         return aligned;
+    }
+
+    /**
+     * The share across the road at sample i, interpolated between the clicked cells on either side
+     * of it. An open path holds the share of its outermost cell beyond it; a closed path runs on
+     * past its seam, so samples after the last cell blend towards the first one.
+     */
+    private static double share(TreeMap<Integer, Double> shares, int i, boolean closed, int count) {
+        var below = shares.floorEntry(i);
+        var above = shares.ceilingEntry(i);
+        if (closed) {
+            if (below == null) below = shares.lastEntry();
+            if (above == null) above = shares.firstEntry();
+            int span = Math.floorMod(above.getKey() - below.getKey(), count);
+            if (span == 0) return below.getValue();
+            int offset = Math.floorMod(i - below.getKey(), count);
+            return below.getValue() + (above.getValue() - below.getValue()) * offset / span;
+        }
+        if (below == null) return above.getValue();
+        if (above == null || above.getKey().equals(below.getKey())) return below.getValue();
+        return below.getValue() + (above.getValue() - below.getValue()) * (i - below.getKey()) / (above.getKey() - below.getKey());
     }
 
     /**
